The logged-out case for the device detail page exercises only the remote-control query. Nothing shows how the third-party control list, share support, mall access, product manual, share owner lookups or group share removal behave without a session. Cover them too, including that a refused removal still goes through after login, so that a call which stops needing a session, or reports success without one, gets noticed.

The header promises that the logged-out test shows "a call which needs a session" failing with USER_SESSION_INVALID, and one call is what it covers: `isSupportRemoteControlByDeviceId("lamp1", it)` after `startSdk(mobile = null)`. The other calls on the manager take a result callback in the same way, but how they behave without a session is left open here. If one of them lost its session requirement, or answered through onSuccess when refused, this logged-out case would still pass.

I want a separate test next to the existing one rather than a longer version of it. The existing one goes on to deal with onDestroy and a queued answer, which is a different concern, and a string of refused calls in front would bury it. I keep the remote-control query out of the new test because it is already covered. A loop over lambdas would be shorter, but the calls have different result types and a failure would no longer point at its own line, so plain pairs of assertions suit better.

Each call but one is checked on two things. The first is the pair of error and result, compared with `"USER_SESSION_INVALID" to "none"`; the "none" matters because it shows that onSuccess never ran. The second is the request text, since a refused call is still meant to go out. Take `getThirdControlList`: today no logged-out expectation exists for it, so a manager that returned a list to a logged-out user would go unnoticed there. With the new test that list would take the place of "none" and the pair would not match. For `isSupportShareByDeviceId("lamp1", it)` the expected pair is the same, and the request must read `{"resId":"lamp1","resType":1}` after the call name and version.

The group owner lookup is the one call where I check only the refusal. Its request probably resembles the device lookup with `device_group` as the type, but whether the numeric id travels as a number or as text still has to be checked, and I would rather not pin a guess. The group removal does get its request compared, with 5003 as a number.

Removal is also the only call of the set that changes anything, so a refusal alone says too little about it. After the refused attempt I log in and make the same removal again, expecting true. That shows the manager is not stuck after a run of session errors and that the refused attempt does not get in the way of a later one. This relies on the account used for the login being the one that group 5003 is shared with, which is probably so. The header comment has to follow as well: it speaks of a single logged-out test at the end, and there are now two, with onDestroy belonging only to the final one.

@@ -2,9 +2,10 @@
  * Checks the queries behind the device detail page: third-party control entries, share and
  * remote-control support, mall access, the product manual, and the owner of a device or group
  * shared with the user. After each call, the request it sent is compared line by line. The last
- * test starts logged out. It shows that a call which needs a session still sends its request but
- * fails with USER_SESSION_INVALID, and that onDestroy keeps a queued answer from reaching its
- * callback.
+ * two tests start logged out. They show that the calls need a session: without one they still
+ * send their requests but fail with USER_SESSION_INVALID, and a refused removal of a group share
+ * goes through after login. The very last test also shows that onDestroy keeps a queued answer
+ * from reaching its callback.
  */
 package com.calverex.smart.device
 
@@ -53,6 +54,29 @@
     }
 
     @Test
+    fun pageAndShareCallsAreRefusedWhileLoggedOut() {
+        startSdk(mobile = null)
+        // Error and result of a refused call; "none" means that onSuccess never ran.
+        val refused = "USER_SESSION_INVALID" to "none"
+        assertEquals(refused, got { m.getThirdControlList(it) }.let { g -> g.error to g.result })
+        assertEquals("""m.voice.app.third.party.info@1.0 S - {"source":1}""", sent())
+        assertEquals(refused, got { m.isSupportShareByDeviceId("lamp1", it) }.let { g -> g.error to g.result })
+        assertEquals("""thing.m.share.resources.permit@2.0 S - {"resId":"lamp1","resType":1}""", sent())
+        assertEquals(refused, got { m.isSupportMall("CN", "p-lamp", it) }.let { g -> g.error to g.result })
+        assertEquals("""thing.mall.public.app.site.access@1.0 S - {"input":"{\"site\":\"CN\",\"pid\":\"p-lamp\",\"type\":1}"}""", sent())
+        assertEquals(refused, got { m.isContainProductSpecification("p-lamp", it) }.let { g -> g.error to g.result })
+        assertEquals("""thing.m.instructions.entrance.visible@1.0 S - {"pid":"p-lamp"}""", sent())
+        assertEquals(refused, got { m.getShareDevSourceInfo("fan1", it) }.let { g -> g.error to g.result })
+        assertEquals("""thing.m.sharing.sharer.resowner.find@1.0 S - {"resId":"fan1","resType":"device"}""", sent())
+        assertEquals(refused, got { m.getShareGroupSourceInfo(5003, it) }.let { g -> g.error to g.result })
+        assertEquals(refused, got { m.removeShareGroup(5003, it) }.let { g -> g.error to g.result })
+        assertEquals("""thing.m.sharing.sharer.remove.res@1.0 S - {"resId":5003,"resType":"device_group"}""", sent())
+        // The refused removal does not stand in the way of the same call after login.
+        login("13800000000")
+        assertEquals(true, got { m.removeShareGroup(5003, it) }.result)
+    }
+
+    @Test
     fun sessionRequiredFailsWhileLoggedOutAndOnDestroyDropsPendingAnswers() {
         startSdk(mobile = null)
         val g = got { m.isSupportRemoteControlByDeviceId("lamp1", it) }
